Opening the bookmarks page reads every bookmarked row from the database and parses each item's extra JSON on the UI thread. With a long bookmark list this stalls the tap that opens the page, and a slow database can freeze the screen. The rows should be read off the main thread. The page should appear at once and fill in with the list, or the empty picture, when the data is ready. Closing the page, or closing and reopening it, before the data arrives must not put stale items into the list or touch a page that is gone.

Today createView inflates the layout and calls loadBookmarks directly. loadBookmarks opens the database, reads the saved locale and runs the query for `app_locale = ?` and `is_bookmark = ?` ordered by `_id DESC`. It then walks the cursor through readCursor, which calls parseExtras on every row, closes the cursor and the database and calls refreshList. All of that runs on whatever thread calls it, and from createView that is the UI thread. Only after it returns does createView look at bookmarks.size() and decide between the empty image and building the RecyclerView with its layout manager and NewsFavorAdapter. Both the cost and the ordering are tied to that synchronous call.

The work being done on the UI thread is not trivial. Each row means a cursor step, a dozen column lookups and a JSON parse that may walk keyword and related-id arrays. The cost grows with the number of bookmarks, and the whole time the screen cannot draw the page the user just asked for. Deleting already happens on a background thread in deleteBookmarkInDb, and it pairs getDatabase(1) with closeDatabase(1) there. So the database manager is already used from worker threads in this class, and the load can follow the same pattern.

My plan is to split loadBookmarks into three steps. The first is a UI-thread entry point that reads the saved locale and starts a thread. That stays loadBookmarks, since it is public and the name should keep working. The second is a query step that runs on the worker and fills a fresh local list rather than bookmarks. The third is a completion step that runs back on the UI thread through activity.runOnUiThread. Only the completion step touches page state. It appends the loaded rows to bookmarks, binds the list the first time rows exist, and calls refreshList. The query step touches nothing but the database and its own list, so no field is shared across threads while the query runs.

I read the locale before starting the thread instead of inside it. deleteBookmarkInDb reads it through activity inside its thread, but there is no reason for the load to lean on activity from another thread when the value is cheap to read up front. The worker then only needs the locale string and has no reason to reach into the page.

The RecyclerView setup moves out of createView into its own private method, which the completion step calls once. Its body stays as it is: the same findViewById, the same ViewUtils.getLayoutMode check for both landscape variants, the same StaggeredGridLayoutManager with two columns or the LinearLayoutManager, the same adapter.register() and the same setItemClickListener(). The one real difference is timing. The orientation is now checked when the rows arrive rather than when the view was inflated. That is probably what getLayoutMode reports at that moment, so a rotation during the load should still end up with the right layout.

The completion step binds the list only when bookmarks is non-empty and recyclerView is still null. Then it always calls refreshList. refreshList already shows the empty image at size 0 and calls hideEmptyImage at size 1, which is harmless while emptyImage is null. The empty-image rule therefore stays in one place. Today an empty result calls showEmptyImage twice, once from refreshList inside loadBookmarks and once more in createView. Afterwards it is called once. createView shrinks to inflating, wiring the back button, starting the load and returning rootView.

The real hazard with going asynchronous is the lifetime of the page. release clears bookmarks, unregisters the adapter, detaches rootView and nulls it. If a load is still running when that happens, its result would land on a page that no longer exists. Worse, if createView has already run again in the meantime, the old load and the new one would both append to the same bookmarks list and produce duplicates. A rootView null check alone catches the first case but not the second, because after a new createView rootView is non-null again.

To handle both cases I add an int loadGeneration that release increments. loadBookmarks captures the current value, and the completion step drops its result unless the captured value still equals the field and rootView is non-null. The field is only ever read and written on the UI thread: in loadBookmarks, in the posted runnable and in release. So it needs no volatile or locking. I considered interrupting the worker thread instead, but a query in progress does not respond to interrupts, and the result would still have to be filtered on arrival. A generation check is simpler and covers both the release case and the release-then-recreate case.

Suppose the page is opened with three bookmarked rows for the saved locale and one of them has "report" set to true in its optional JSON. Today the UI thread blocks on the query, bookmarks ends at size 2, and createView builds the RecyclerView before returning. Under the new lines createView returns rootView with nothing bound. The worker produces a list of two. The posted runnable finds the generation unchanged, appends both rows, binds the list because the size is 2 and recyclerView is null, and calls refreshList. That notifies the adapter and leaves the empty image alone, since the size is neither 0 nor 1.

Now suppose the page is opened and the user presses back before the query returns. At that point loadGeneration is 0 and the load captured 0. release raises it to 1, clears bookmarks and nulls rootView. When the runnable arrives, 0 differs from 1 and it returns without touching anything. If the user reopens the page first, the new load captures 1. The stale runnable is still rejected, and only the new result is appended, so no duplicate entries appear.

Some comments no longer hold. The file header says createView loads rows on the calling thread. applyLayoutManager says it does nothing when there were no bookmarks at createView, and it now also does nothing before the load finishes. The comment inside release says the adapter exists only when bookmarks were present at createView, and it now exists only once a load has delivered at least one row. The loadBookmarks doc needs to say it must be called on the UI thread, that it still appends without clearing, and that late results are dropped. I update each of these.

Some behaviour stays as it is. removeBookmark and refreshList are unchanged, and a removal cannot happen before the adapter exists because the adapter is what calls removeBookmark. If loadBookmarks is called again on a page that is already bound, it still appends, and the list is not rebound because recyclerView is set. refreshList then notifies the adapter, which matches today's append semantics. The query, the column reads and the reported-row filtering in readCursor are identical. Only the list they write into changes.

One caveat remains. parseExtras can throw NumberFormatException on a non-numeric likeNumber, and that would now surface on the worker thread instead of the UI thread. It crashes either way, so that is not a regression, and fixing the parser belongs to a separate piece of work.

A test should cover several things. createView must return before any rows are read. After the posted runnable runs, bookmarks must hold the non-reported rows in `_id DESC` order. An empty result must show the empty image exactly once. A release between the start of a load and its delivery must leave bookmarks empty and must not bind an adapter. A release followed by a new createView must end with exactly one copy of each bookmark.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked news for the saved locale and lets the user open or remove items.
- * createView loads the bookmarked rows from the entry table on the calling thread, turns each row
- * into an InternalNewsActor with its extra JSON parsed, drops reported ones, and binds the list to
- * a NewsFavorAdapter in a linear or two-column staggered layout chosen by orientation. Removal
+ * createView starts loading the bookmarked rows from the entry table on a background thread, which
+ * turns each row into an InternalNewsActor with its extra JSON parsed and drops reported ones. The
+ * rows are handed back to the UI thread, which binds the list to a NewsFavorAdapter in a linear or
+ * two-column staggered layout chosen by orientation, or shows the empty image. Removal
  * takes the item out of the in-memory list at once and updates or deletes its database row on a
  * background thread. release unregisters the adapter, clears the list and detaches the root view
  * from its parent.
@@ -68,6 +69,12 @@
     private InternalNewsActor selectedActor;
     private FirebaseLogger analytics;
     private boolean active;
+    /**
+     * Bumped by release so that a load still running for an earlier view drops its result instead
+     * of filling the list of a page that has been torn down or rebuilt. Only touched on the UI
+     * thread.
+     */
+    private int loadGeneration;
 
     public void setActive(boolean active) {
         this.active = active;
@@ -283,12 +290,35 @@
     }
 
     /**
-     * Runs on the calling thread, which from createView is the UI thread, with rows ordered newest
-     * first by _id. It appends to bookmarks and does not clear it first.
+     * Must be called on the UI thread. It reads the saved locale here, queries the database on a
+     * new thread with rows ordered newest first by _id, and posts the rows back to the UI thread,
+     * where they are appended to bookmarks without clearing it first. Rows that arrive after the
+     * page was released, or released and created again, are dropped.
      */
     public void loadBookmarks() {
+        final int generation = loadGeneration;
+        final String savedLocale = LocaleManager.getSavedLocale(activity.getBaseContext());
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                final ArrayList<InternalNewsActor> loaded = queryBookmarks(savedLocale);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBookmarksLoaded(generation, loaded);
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Runs on the loading thread and touches no page state, only the database and its own list.
+     */
+    private ArrayList<InternalNewsActor> queryBookmarks(String locale) {
+        ArrayList<InternalNewsActor> loaded = new ArrayList<InternalNewsActor>();
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(1);
-        String locale = LocaleManager.getSavedLocale(activity.getBaseContext());
         Log.d("NewsDbHelper", " showBookmark locale = " + locale);
         String[] param = new String[] {
                 locale,
@@ -297,10 +327,26 @@
         Cursor cursor = db.query("entry", null, "app_locale = ? " + " and " + "is_bookmark = ? ",
                 param, null, null, "_id DESC");
         if (cursor.getCount() > 0) {
-            readCursor(cursor, bookmarks);
+            readCursor(cursor, loaded);
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase(1);
+        return loaded;
+    }
+
+    /**
+     * Runs on the UI thread. A result from an older generation, or one arriving after release, is
+     * ignored. The list view and adapter are set up the first time rows arrive, and refreshList
+     * then shows the empty image when there are none.
+     */
+    private void onBookmarksLoaded(int generation, ArrayList<InternalNewsActor> loaded) {
+        if (generation != loadGeneration || rootView == null) {
+            return;
+        }
+        bookmarks.addAll(loaded);
+        if (bookmarks.size() > 0 && recyclerView == null) {
+            bindList();
+        }
         refreshList();
     }
 
@@ -350,8 +396,8 @@
 
     /**
      * Uses a two-column staggered grid in landscape and a single list otherwise, creating each
-     * manager once and reusing it on later rotations. It does nothing while no list exists,
-     * including when there were no bookmarks at createView.
+     * manager once and reusing it on later rotations. It does nothing while no list exists, which
+     * covers the time before the load finishes and a load that found no bookmarks.
      */
     public void applyLayoutManager(Configuration configuration) {
         if (recyclerView == null) {
@@ -369,6 +415,30 @@
             }
             recyclerView.setLayoutManager(linearLayoutManager);
         }
+    }
+
+    /**
+     * Called at most once per view, when the first loaded rows arrive. The layout follows the
+     * orientation reported at that moment rather than when the view was inflated.
+     */
+    private void bindList() {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.infohub_news_bookmark_list_rv);
+        int layoutMode = ViewUtils.getLayoutMode(activity);
+        // Both landscape variants get the grid, matching what applyLayoutManager picks on
+        // configuration changes.
+        if (layoutMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || layoutMode == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        else {
+            linearLayoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        adapter = new NewsFavorAdapter(bookmarks, this, activity);
+        // Paired with adapter.unregister in release.
+        adapter.register();
+        recyclerView.setAdapter(adapter);
+        setItemClickListener();
     }
 
     @Override
@@ -384,29 +454,8 @@
             }
         );
 
+        // The list or the empty image appears once the background load posts its rows back.
         loadBookmarks();
-        if (bookmarks.size() == 0) {
-            showEmptyImage();
-        }
-        else {
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.infohub_news_bookmark_list_rv);
-            int layoutMode = ViewUtils.getLayoutMode(activity);
-            // Both landscape variants get the grid, matching what applyLayoutManager picks on
-            // configuration changes.
-            if (layoutMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || layoutMode == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(gridLayoutManager);
-            }
-            else {
-                linearLayoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(linearLayoutManager);
-            }
-            adapter = new NewsFavorAdapter(bookmarks, this, activity);
-            // Paired with adapter.unregister in release.
-            adapter.register();
-            recyclerView.setAdapter(adapter);
-            setItemClickListener();
-        }
 
         return rootView;
     }
@@ -429,6 +478,8 @@
         if (rootView == null) {
             return;
         }
+        // Any load still running belongs to this view; its result is dropped when it arrives.
+        loadGeneration++;
         if (emptyImage != null) {
             emptyImage = null;
         }
@@ -444,8 +495,8 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(null);
             recyclerView.setAdapter(null);
-            // The adapter is unregistered only inside this branch, which exists only when
-            // bookmarks were present at createView.
+            // The adapter is unregistered only inside this branch, which exists only once a load
+            // has delivered at least one bookmark.
             adapter.unregister();
             adapter = null;
             recyclerView = null;
